On the call map, a label that overlaps an earlier one only ever moves down. Near the bottom it is pushed off the map although there may be free space above. Locations above the visible map also stack down into it, showing labels for places not in view and displacing real ones.

A moved label that would come within a row of the bottom edge should go above its location when there is room; otherwise it stays where it goes today. Locations more than a label's size outside the map should keep their projected position and displace nothing. All locations must still be published, in the same order.

The label job gives every location a y that starts at the projected screen point. While an already placed label lies within 112 density-independent pixels horizontally and less than one row vertically, it adds one row and scans again. The only direction is down, and nothing in that search looks at how tall the view is. The view size is read just before, but only to skip the work when it is zero.

That gives two visible faults. The first is at the bottom edge. At density 2.0 a row is 72 px and the horizontal reach is 224 px. Take a view 1080 px wide and 1200 px high with two locations at (500, 1150). The first label keeps 1150. The second starts at 1150, conflicts, moves to 1222 and stops, because a distance of exactly 72 is not less than 72. Its position is now past the bottom of the view, so the label is probably cut off or gone entirely.

The second fault comes from locations that are not in view at all. Three locations at (500, -100) are placed at -100, -28 and 44. The third label is now inside the view, for a place 100 px above it. If a fourth location projects to (500, 50), it conflicts with the one at 44 and is pushed to 122. A visible person's label moves away from its point because of people who are not on this part of the map.

There is a nastier corner in the same loop. At a deep zoom a distant location can probably project to a very large coordinate, and these are floats. At a y of 3.0e9, neighbouring float values are 256 apart, so adding 72 rounds back to the same number. Two such locations at the same point would conflict, move by nothing, and conflict again forever. I expect this to be rare, but keeping faraway points out of the search removes it without a special iteration limit.

So I want the search to know the view. I keep down as the first choice, in the same row-sized steps and with the same comparisons, so a crowd in the middle of the map lays out exactly as it does now. Only when the downward answer comes too close to an edge do I run the mirrored search upwards from the projected point. If that answer fits, it wins; if it does not, I use the downward one, which is what happens today.

I considered always picking the nearer of the two directions. That would spread labels more evenly, but it would rearrange every crowded map rather than only those with a problem at the edge, and labels would hop between sides more often as the map pans. I also considered clamping y to the view height, which is shorter, but clamped labels would pile up on one another and undo the very thing this loop is for. Shifting sideways is out too: x is deliberately the projected x, and a label beside a different point reads as belonging to that point.

The next question is what counts as fitting. The published y is one number, and whether the label is drawn with that y at its top, middle or bottom still has to be checked in the drawing code. I avoid depending on it by asking a moved label to keep one full row from both the top and the bottom edge. With the example view that means a y from 72 to 1128 inclusive. Whichever way the label hangs on its point, a row-high box then stays inside vertically. This is a little strict: a label that would land at 1172 today now goes above if it can, and the task says so.

That rule applies only to labels that have moved. A location at y 1150 with nothing in its way keeps 1150, although it is closer than a row to the edge. Moving it would separate a label from its point for no conflict. The check therefore accepts the downward result when it equals the starting y, before looking at the edges.

For locations outside the view I use the same reasoning about size. A point a full column or more beyond the left or right edge, or a full row or more beyond the top or bottom, cannot have any part of its box inside the view, wherever the box is anchored. Those keep their projected y and are not remembered as obstacles. Points closer than that may still show part of a label, so they go through the normal search. They all remain in the published list, since a reader of that state may count on every location being present.

With the new lines, the pair at (500, 1150) becomes 1150 and 1078: down gives 1222, which is beyond 1128, and up gives 1078, which is 72 from the first label and inside the range. A third location at the same point goes to 1006 instead of today's 1294. In the other example the three locations at -100 all stay at -100, because -100 is not above -72, and the fourth keeps its own 50 instead of 122.

Some cases fall back to the present behaviour. In a view less than two rows high no y satisfies both margins, so every moved label takes the downward result. The same holds when the column is full in both directions. Those fallback labels are still remembered as obstacles even though they may end up below the view, so later ones do not land on top of them. A location just below the bottom edge that conflicts may also fall back downwards, if its first free spot above is still inside the margin. I accept that, since the location itself is not in view.

For the shape of the code, the search now needs the view size, the two label dimensions, the remembered points and two directions. Spelling all that out within the labelled loop would make it hard to follow, so I move it into a small private nested class that lives for one run. It remembers points rather than label objects, because only x and y matter for the overlap. The two sizes become named constants, and the density is read once instead of on every comparison. The labels are still built in run, so the published objects and their order are unaffected.

Several comments become false and have to follow: the header says labels shift down, and the ordering comment says later ones are pushed down. The constructor for this kind should say that the view's size at run time now bounds the placement, and the comment at publication should say that locations outside the view are in the list too.

A test should work through run and the published list. It should pin the three labels at 1150, 1078 and 1006 in the 1200 px view, the unchanged downward stack for a conflict in the middle, and an unblocked label near the edge staying put. It should also cover the locations at -100 keeping their y and leaving the one at 50 alone, a view too low for the margins, and two locations at 3.0e9 finishing at all. Each case should check that the list has as many entries as there are locations and keeps the merge order.

@@ -2,9 +2,10 @@
  * Runs one of two jobs chosen by kind. Kind 0 builds a CallSyncManager from a laid-out text style
  * inside a nested mutable snapshot and asks for its min and max intrinsic widths; the snapshot is
  * applied only if that work completes. The other kind turns DeviceLocation items into
- * ProjectedLocationLabel objects on screen, shifting each label down until it overlaps none placed
- * before it, and stores the list in a MutableState2. Each constructor fixes the kind, and the
- * casts in run depend on it.
+ * ProjectedLocationLabel objects on screen and stores the list in a MutableState2. A label that
+ * overlaps one placed before it is shifted down, or up where down would run into the bottom edge of
+ * the view; locations well outside the view take no part in this. Each constructor fixes the kind,
+ * and the casts in run depend on it.
  */
 package app.call.ui;
 
@@ -40,6 +41,11 @@
 import java.util.List;
 
 public final class LabelPlacementTask implements Runnable {
+    /** Height of one label row in density-independent pixels; at density 2.0 that is 72 px. */
+    private static final float LABEL_ROW_DP = 36.0f;
+    /** Width kept free for one label in density-independent pixels; at density 2.0 that is 224 px. */
+    private static final float LABEL_COLUMN_DP = 112.0f;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -49,7 +55,8 @@
     public final Object fifth;
 
     /**
-     * Sets kind 1, the label-placement job; items must hold DeviceLocation objects.
+     * Sets kind 1, the label-placement job; items must hold DeviceLocation objects. The size that
+     * second has when run is called bounds where shifted labels may go.
      */
     public LabelPlacementTask(BooleanRef first, org.maplibre.android.maps.f0_2 second, Context third, List items,
             org.maplibre.android.maps.w_2 fourth, MutableState2 fifth) {
@@ -138,9 +145,9 @@
                 // If the view has no width or height yet, nothing is computed and the state keeps
                 // its old value.
                 if (view.getWidth() > 0 && view.getHeight() > 0) {
-                    // One label row is 36 density-independent pixels; at density 2.0 that is 72
-                    // px.
-                    float rowHeight = 36.0f * context.getResources().getDisplayMetrics().density;
+                    // The placer works in pixels, with the size the view has now.
+                    RowPlacer placer = new RowPlacer(view.getWidth(), view.getHeight(),
+                            context.getResources().getDisplayMetrics().density);
                     ArrayList arrayList = new ArrayList();
                     ArrayList arrayList2 = new ArrayList();
                     Iterator it = this.items.iterator();
@@ -152,37 +159,98 @@
                         arrayList2.add(new Pair(deviceLocation, screenPoint));
                     }
                     // Labels are placed in the order CallMerger.merge returns; earlier pairs keep
-                    // their position and later ones are the ones pushed down.
+                    // their position and later ones are the ones moved out of the way.
                     Iterator it2 = CallMerger.merge(arrayList2, RetryHandler.of(new ErrorReport(22), new ErrorReport(23), new ErrorReport(24))).iterator();
                     while (it2.hasNext()) {
                         Pair pair = (Pair) it2.next();
                         DeviceLocation deviceLocation2 = (DeviceLocation) pair.first;
                         PointF pointF = (PointF) pair.second;
-                        float labelY = pointF.y;
-                        // Move the label down until it no longer overlaps an already placed one.
-                        placement:
-                        while (!arrayList.isEmpty()) {
-                            Iterator it3 = arrayList.iterator();
-                            while (it3.hasNext()) {
-                                ProjectedLocationLabel projectedLocationLabel = (ProjectedLocationLabel) it3.next();
-                                if (Math.abs(projectedLocationLabel.xPx - pointF.x) < context.getResources().getDisplayMetrics().density * 112.0f && Math.abs(projectedLocationLabel.yPx - labelY) < rowHeight) {
-                                    labelY += rowHeight;
-                                    continue placement;
-                                }
-                            }
-                            // A full pass with no conflict ends the search; with an empty list the
-                            // loop is skipped and the label keeps its projected y.
-                            break;
-                        }
+                        // Keeps the projected y unless an already placed label is in the way.
+                        float labelY = placer.placeY(pointF);
                         // Only y is shifted; x stays the projected x of the location.
                         arrayList.add(new ProjectedLocationLabel(deviceLocation2.ownerId, deviceLocation2.ownerLabel,
                                 deviceLocation2.lastUpdatedAtLocal, pointF.x, labelY, (float) map.c().bearing));
                     }
-                    // The whole list is published at once and replaces any earlier list.
+                    // The whole list is published at once and replaces any earlier list. Locations
+                    // outside the view are in it too.
                     state.setValue(arrayList);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Chooses the y of each label in one run and remembers the points that later labels must avoid.
+     * A label counts as a box one column wide and one row high; all values are in pixels.
+     */
+    private static final class RowPlacer {
+        private final float viewWidth;
+        private final float viewHeight;
+        private final float columnWidth;
+        private final float rowHeight;
+        private final List<PointF> placedPoints = new ArrayList<>();
+
+        RowPlacer(int viewWidth, int viewHeight, float density) {
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
+            this.columnWidth = LABEL_COLUMN_DP * density;
+            this.rowHeight = LABEL_ROW_DP * density;
+        }
+
+        /**
+         * Returns the y for a label projected to point. A point too far out for its label to show
+         * keeps its y and is not remembered, so it cannot displace a label in the view.
+         */
+        float placeY(PointF point) {
+            if (!isNearView(point)) {
+                return point.y;
+            }
+            float y = chooseY(point);
+            this.placedPoints.add(new PointF(point.x, y));
+            return y;
+        }
+
+        private float chooseY(PointF point) {
+            float below = firstFreeY(point, this.rowHeight);
+            // A label that did not have to move stays at its location, even close to an edge.
+            if (below == point.y || isClearOfEdges(below)) {
+                return below;
+            }
+            float above = firstFreeY(point, -this.rowHeight);
+            // With no room on either side the label goes down, past the edge if need be.
+            return isClearOfEdges(above) ? above : below;
+        }
+
+        /**
+         * Moves from the projected y in the given step until no remembered label is in the way.
+         */
+        private float firstFreeY(PointF point, float step) {
+            float y = point.y;
+            while (isBlocked(point.x, y)) {
+                y += step;
+            }
+            return y;
+        }
+
+        private boolean isBlocked(float x, float y) {
+            for (PointF placed : this.placedPoints) {
+                if (Math.abs(placed.x - x) < this.columnWidth && Math.abs(placed.y - y) < this.rowHeight) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // One full row is kept to both edges, so the box fits whichever part of it y marks.
+        private boolean isClearOfEdges(float y) {
+            return y >= this.rowHeight && y <= this.viewHeight - this.rowHeight;
+        }
+
+        // Less than one label size outside the view, part of the label may still show.
+        private boolean isNearView(PointF point) {
+            return point.x > -this.columnWidth && point.x < this.viewWidth + this.columnWidth
+                    && point.y > -this.rowHeight && point.y < this.viewHeight + this.rowHeight;
+        }
+    }
 }
